The cropped image delivered ahead of the full capture is meant to match what the display showed, but this only works when the display is no taller, relative to its width, than the captured image. With a tall display and a wider capture, the computed band is higher than the image and starts above its first row. In that case the crop should stay inside the image, centered, with the display's aspect ratio and the sides cut off instead, so it will be narrower than the capture. Displays that work today must get exactly the same crop.

The crop geometry in `processCapture` rests on one assumption: that scaling the display to the image's width always gives a height the image can supply. `imageScale` is the image width divided by `displaySize.x`, `scaledHeight` is `displaySize.y` times that scale, and `startTop` is half of what is left of the image height. Nothing compares `scaledHeight` with `imageResolution.height`, and the left offset passed to `imageUtils.crop` is a literal 0, so the sides can never be cut.

For a display that is relatively wider than the image, this is right. A 3000x4000 image and a 1500x1000 display give a scale of 2.0, a `scaledHeight` of 2000 and a `startTop` of 1000, so rows 1000 to 2999 are kept at full width. That result has to survive unchanged.

For a display that is relatively taller, the numbers stop making sense. A 4000x3000 image and a 1000x1500 display give a scale of 4.0, a `scaledHeight` of 6000 and a `startTop` of -1500. The code then asks for a band twice as high as the image, starting 1500 rows above it. What `imageUtils.crop` does with that request still has to be checked, but no answer can be the picture the user saw, because half of the requested rows do not exist.

The cause is that a centered crop has two cases and only one is written. When the display is relatively wider, the widths match and rows are lost at the top and bottom. When it is relatively taller, the heights have to match and columns are lost on the left and right. For the second example, matching heights gives a scale of 3000 / 1500 = 2.0, a width of 2000 and a left offset of (4000 - 2000) / 2 = 1000. The region is then 2000x3000, covering columns 1000 to 2999 and every row, which has the display's 2:3 ratio and lies wholly inside the image.

Limiting `scaledHeight` to the image height would be the smallest fix, but it gives the wrong picture. In the same example, it would deliver the full 4000x3000 image flagged as the display crop, including a quarter of the width on each side that the display did not show. The crop would be valid but would no longer do its job.

Another option is to take the smaller of the two scales and derive both sides from it. That is compact, but it would send the common case through a division and a multiplication to get back a width that is already known. I prefer to keep the present width calculation first and return `imageResolution.width` untouched when the resulting height fits. Only when it does not fit do I compute the scale from the heights. This makes it easy to see that working displays keep their exact crop, including the rounding of the top offset.

The geometry now yields four values instead of two, so I move it into `calculateVisibleRegion`, which returns a small private `CropRegion` with left, top, width and height. Every later step has to read the same region: the RGBA buffer size, the offsets and size given to `crop`, and the size given to `compressJpeg`. If `compressJpeg` kept using the image width while the cropped rows were only 2000 pixels wide, the JPEG rows would be read with the wrong length and the picture would come out skewed. The header comment also has to change, since it describes only a band cut from the vertical center.

The comparison uses the rounded height, so matching aspect ratios behave well. A 3000x4000 image and a 1500x2000 display give a `scaledHeight` of exactly 4000, which stays in the first case with a top of 0 and keeps the whole image. If rounding brings a slightly larger height down to the image height, the result is also the full image. In the second case the unrounded height exceeds the image height, so the matching width cannot exceed the image width, and the left offset cannot become negative. A display so narrow that its scaled width rounds to 0 remains unhandled, but no real screen has that shape.

One assumption carries over: the preview fills the display and is centered on it, so the overflow is hidden equally on both sides. The existing vertical centering already relies on this, and the new case applies the same rule horizontally. If the preview were shown with bars around it instead, the tall case would need a different answer, so that should be checked against the preview setup. `DocumentCaptureFragment` constructs this task, and nothing about how it does so needs to change.

A test should pin down both examples, checking the offsets and size passed to `crop` and the size passed to `compressJpeg`, plus the equal-ratio case with zero offsets. It should also confirm that the cropped JPEG is still delivered with `true` before `super.processCapture` receives the original image, resolution and detection. The visible difference for a receiver is that in the tall case the cropped picture is narrower than the capture, so anything that assumes equal widths there should be checked.

@@ -1,8 +1,9 @@
 /*
  * Crops the captured image to the part the display showed and delivers it before the full image.
- * The display is scaled to the image's width, and a band of matching height is cut from the
- * vertical center. That band is compressed to JPEG and sent flagged true; super then sends the
- * full image.
+ * The display is centered over the image at the largest size that still fits inside it. A display
+ * relatively wider than the image cuts rows from the top and bottom; a relatively taller one cuts
+ * columns from the left and right. The remaining region is compressed to JPEG and sent flagged
+ * true; super then sends the full image.
  */
 package com.talbetro.vddocumentcapture
 
@@ -47,27 +48,23 @@
         imageResolution: Resolution,
         imageDetection: Rectangle
     ) {
-        // 1. Scale display size into capture size.
-        val imageScale = (imageResolution.width / displaySize.x).toDouble()
-        // Example: a 3000x4000 image and a 1500x1000 display give a scale of 2.0 and a band 2000
-        // pixels high, so startTop is (4000 - 2000) / 2 = 1000 and rows 1000 to 2999 are kept.
-        val scaledHeight = (displaySize.y * imageScale).roundToInt()
-        val startTop = ((imageResolution.height - scaledHeight) / 2.0).roundToInt()
+        // 1. Find the part of the capture that the display showed.
+        val region = calculateVisibleRegion(imageResolution)
 
         // 2. Crop image.
         val bufferSize =
-            ImageUtils.calculateBufferSizeForRgba(imageResolution.width, scaledHeight)
-        // Sized for the RGBA band; the same size also bounds the JPEG buffer below.
+            ImageUtils.calculateBufferSizeForRgba(region.width, region.height)
+        // Sized for the RGBA region; the same size also bounds the JPEG buffer below.
         val croppedImage = ByteBuffer.allocateDirect(bufferSize)
         imageUtils.crop(
             image,
             croppedImage,
             imageResolution.width,
             imageResolution.height,
-            0,
-            startTop,
-            imageResolution.width,
-            scaledHeight
+            region.left,
+            region.top,
+            region.width,
+            region.height
         )
 
         // 3. Compress cropped image.
@@ -76,8 +73,8 @@
         val imageData = imageUtils.compressJpeg(
             croppedImage,
             croppedCompressed,
-            imageResolution.width,
-            scaledHeight
+            region.width,
+            region.height
         )
         val jpegData = ByteArray(imageData)
         croppedCompressed.get(jpegData)
@@ -88,4 +85,30 @@
         // 5. Process picture to client.
         super.processCapture(image, compressedImage, imageResolution, imageDetection)
     }
+
+    /**
+     * Returns the centered part of the image that has the display's aspect ratio. The region
+     * always spans the whole image in at least one direction.
+     */
+    private fun calculateVisibleRegion(imageResolution: Resolution): CropRegion {
+        // Example: a 3000x4000 image and a 1500x1000 display give a scale of 2.0 and a height of
+        // 2000, so top is (4000 - 2000) / 2 = 1000 and rows 1000 to 2999 are kept.
+        val widthScale = (imageResolution.width / displaySize.x).toDouble()
+        val scaledHeight = (displaySize.y * widthScale).roundToInt()
+        if (scaledHeight <= imageResolution.height) {
+            val top = ((imageResolution.height - scaledHeight) / 2.0).roundToInt()
+            return CropRegion(0, top, imageResolution.width, scaledHeight)
+        }
+
+        // The display is taller than the image at that scale, so match the heights instead.
+        // Example: a 4000x3000 image and a 1000x1500 display give a scale of 2.0 and a width of
+        // 2000, so left is (4000 - 2000) / 2 = 1000 and columns 1000 to 2999 are kept.
+        val heightScale = (imageResolution.height / displaySize.y).toDouble()
+        val scaledWidth = (displaySize.x * heightScale).roundToInt()
+        val left = ((imageResolution.width - scaledWidth) / 2.0).roundToInt()
+        return CropRegion(left, 0, scaledWidth, imageResolution.height)
+    }
+
+    /** Part of the image that the display showed, in image pixels. */
+    private class CropRegion(val left: Int, val top: Int, val width: Int, val height: Int)
 }
